Code that asks for a logout has no way to learn when it ends or how it went. The error path of the server sign-out is treated exactly like the success path, so a session that may still be open on the server goes unnoticed. A logout requested while another runs is dropped silently, along with the server it named. Callers should optionally be told, once the logout is over, whether the server confirmed the sign-out and which server the app kept. Existing calls that pass only a token must behave as they do today.

The logout function takes a token, launches a coroutine in the manager's scope and returns nothing useful. Whoever calls it gets control back before the work has begun and never hears about it again. A screen that wants to say that the person is signed out on the device but perhaps not on the server has nothing to base that message on.

The information does exist for a moment. The sign-out request has a success callback and an error callback, and both resume the continuation with Unit. That is right for the flow, since a server that cannot be reached must not keep someone from signing out locally. It also means that the two cases become indistinguishable on the very line where they are known.

There is a third case as well. The request is sent only when both currency and title are non-empty, and when no authorization data is stored the block is not entered at all. A yes or no answer would fold this case into one of the others, and reporting a failure for a request that was never made would be misleading. So I want three values: not sent, confirmed and failed, with not sent as the starting value.

The second thing a caller cannot see is which server survives. The code writes back the token if it is non-null, and otherwise the stored number captured as host. I give that expression a name and use the same value for the write and for the report, so the two cannot drift apart. It is null when no token is passed and nothing was stored, and then nothing is written, as now.

Reporting the server matters most for overlapping requests. The guard admits one logout at a time, and a request that finds it set returns at once with its token dropped. I considered queueing the second token, but that changes which server wins and raises the question of what to do when it arrives after the write. Telling the caller what really happened is smaller and leaves the present rule alone.

For that to work, a callback has to be registered before the guard is tested, not after it. Then a request that loses the race still hears about the logout that is running, and it gets that logout's result. Comparing the server in the result with the one it asked for shows whether its wish was honoured. Without this, a caller waiting for the callback could wait forever in a perfectly ordinary situation.

Take a stored number A with non-empty currency and title, and a call of logout(null) where the request ends in its error callback. Today the continuation resumes with Unit, A is written back and the caller learns nothing. With the change A is still written back, and a callback passed along receives FAILED together with A. If the success callback fires instead, the value is CONFIRMED and the server is again A.

Now let logout("B") arrive while that first logout is waiting for the server. Today it fails the compareAndSet and returns, and B vanishes without a trace. With the change B is still not written, but the second caller's callback runs at the end with A in the result, so the caller can ask again. Had logout("B") been the only request, the result would carry B.

I choose a callback over returning a Deferred or making the function suspend. ResponseHandler and ActionClickListener are Java classes that call logout(null), and a suspend function would break them outright. An optional second parameter with JvmOverloads keeps the one-argument method in place for Java, and Kotlin callers that pass only a token compile unchanged. The callback style also matches what the sign-out request itself uses.

The callbacks run after the activity manager is restarted and after the guard is cleared. If they ran any earlier, a callback that asks for another logout could find the guard still set and be turned away. It also means that the local wipe and the write of the server are behind us when the caller is told. The documentation says that deletion of the messaging token may still be going on, since that is a separate job the logout does not wait for.

The list of waiting callbacks is touched in three places: at the start of the launched body, at the end of a logout and when the process is destroyed. All of these belong to the main thread, so a plain mutable list is enough and needs no lock. Before calling anyone I copy the list and empty it, so each callback runs at most once and a later logout starts with nobody left over from this one.

Destruction needs a line of its own. Cancelling the scope stops a logout in progress, which then never reaches its end, so its callbacks would stay in the list. They may well hold on to a screen, and they could later be handed the result of an unrelated logout. Clearing the list next to the cancel avoids both. Cancellation leaves loggingOut as it was, and I leave that behaviour alone, because it concerns whether a logout runs and not who hears about it.

When scope is null, logout does nothing, and I keep it that way: the callback is then not called either. Calling it would mean inventing an outcome for a logout that never took place. The same holds if a step throws on the way, since no result is reported for a logout that did not finish. The function's documentation has to state this, so that nobody ties essential cleanup to the callback alone.

Tests should pin down the three outcomes, with an empty title giving NOT_SENT, and the server for a given token, for a null token with a stored number and for neither. An overlapping request should receive the first logout's result exactly once, and a callback that calls logout again should get a fresh run. A call with only a token should still write the same server as before. One more case should destroy the process during a logout and check that the callback stays silent.

@@ -4,8 +4,9 @@
  * and ON_DESTROY cancels the scope and unregisters it. Calling logout before creation or after
  * destruction does nothing, because scope is null then. A logout first reads the stored
  * authorization data and may tell the server. It then wipes local data but keeps the server
- * choice, re-initializes the device and resets the other managers. Last, it restarts the activity
- * manager.
+ * choice, re-initializes the device and resets the other managers. It then restarts the activity
+ * manager. Last, it hands a LogoutResult to every caller that asked to be told, which says what
+ * became of the sign-out on the server and which server the app kept.
  */
 package elrovel.manager
 
@@ -56,6 +57,8 @@
             // Cancelling the scope also stops any logout still in progress.
             scope?.cancel()
             scope = null
+            // A stopped logout never reports, so its callbacks must not wait for a later one.
+            finishedListeners.clear()
             ServiceLocator.authorizationManager = null
         }
     }
@@ -67,12 +70,55 @@
      */
     val loggingOut = AtomicBoolean(false)
 
-    fun logout(token: String?) {
+    /**
+     * What became of the sign-out on the server during a logout.
+     */
+    enum class ServerSignOut {
+        /** No request was made, because the stored authorization data was missing or incomplete. */
+        NOT_SENT,
+
+        /** The request ended in its success callback. */
+        CONFIRMED,
+
+        /** The request ended in its error callback, so the session may still be open there. */
+        FAILED
+    }
+
+    /**
+     * Describes a finished logout. The local data is wiped whatever [signOut] says.
+     *
+     * @property signOut what became of the sign-out on the server
+     * @property server the server that was saved after the wipe, or null if there was none to save
+     */
+    data class LogoutResult(val signOut: ServerSignOut, val server: String?)
+
+    /**
+     * Callbacks waiting for the running logout to end. Used on the main thread only.
+     */
+    private val finishedListeners = mutableListOf<(LogoutResult) -> Unit>()
+
+    /**
+     * Signs out and wipes the local data.
+     *
+     * If a logout is already running, no second one starts and [token] is dropped. [onFinished]
+     * then receives the result of the running logout, whose server may differ from [token].
+     *
+     * @param token the server to keep after the logout, or null to keep the stored one
+     * @param onFinished called once on the main thread when the logout is over. The deletion of
+     * the messaging token may still be going on by then. It is not called if there is no scope to
+     * run in, or if the logout is stopped before its end.
+     */
+    @JvmOverloads
+    fun logout(token: String?, onFinished: ((LogoutResult) -> Unit)? = null) {
         scope?.launch {
+            // Registered ahead of the guard, so a request that comes second is told as well.
+            onFinished?.let { finishedListeners.add(it) }
             // A logout requested while another runs returns at once, and its token is dropped.
             if (!loggingOut.compareAndSet(false, true)) return@launch
             // Captures the stored number before the wipe so it can be written back afterwards.
             var host: String? = null
+            // Stays at NOT_SENT unless the sign-out request below is made.
+            var signOut = ServerSignOut.NOT_SENT
 
             ServiceLocator.activityManager!!.activate()
 
@@ -85,14 +131,15 @@
 
             }?.also { host = it.number }?.let {
                 // The server is called only when both currency and title are non-empty. Both
-                // callbacks resume, so a failed sign-out still goes on with the local logout.
+                // callbacks resume, so a failed sign-out still goes on with the local logout. They
+                // resume with different outcomes, so the result can tell them apart.
                 if (!it.currency.isNullOrEmpty() && !it.title.isNullOrEmpty()) {
 
-                    suspendCoroutine<Unit> { continuation ->
+                    signOut = suspendCoroutine<ServerSignOut> { continuation ->
                         SignOutRequest().execute(successCallback = {
-                            continuation.resume(Unit)
+                            continuation.resume(ServerSignOut.CONFIRMED)
                         }, errorCallback = {
-                            continuation.resume(Unit)
+                            continuation.resume(ServerSignOut.FAILED)
                         })
                     }
                 }
@@ -110,7 +157,8 @@
             }
             // The server to log out toward (a non-null token), else the stored one, is saved after
             // the wipe, so the server a person chose survives logout.
-            (token ?: host)?.let { server ->
+            val keptServer = token ?: host
+            keptServer?.let { server ->
                 authorizationDataRepository.writeTransaction {
                     // For example, logout(null) with a stored number A writes A back, while
                     // logout(B) writes B.
@@ -169,6 +217,18 @@
 
             // Clears the guard so that a later logout can run.
             loggingOut.compareAndSet(true, false)
+
+            // Comes after the guard is cleared, so a callback may ask for another logout.
+            notifyFinished(LogoutResult(signOut, keptServer))
         }
     }
+
+    /**
+     * Hands [result] to every waiting callback and forgets them, so each is called only once.
+     */
+    private fun notifyFinished(result: LogoutResult) {
+        val listeners = finishedListeners.toList()
+        finishedListeners.clear()
+        listeners.forEach { listener -> listener(result) }
+    }
 }
